Interruptions upset a rewarded video. While the "Skip" confirmation is open, leaving the app and coming back restarts the video behind the dialog, even though only the dialog's buttons should resume it. The open dialog is never dismissed when the screen is destroyed. If the player prepares again after the app returns to the foreground, playback starts from the beginning, and after the end or a skip the countdown reappears. Leaving and returning, with or without the dialog open, should continue the video from where it stopped and leave finished state alone.

Playback is driven by a handful of flags. `play` starts the video only when `prepared` is set and neither `ended` nor `closing` is set. `onResume` simply calls `play`. `onPause` removes the tick loop and pauses the view. `onPrepared` sets `prepared`, makes the countdown visible and calls `play`. That is fine for one uninterrupted run. It breaks down in two places where the video is paused by something other than the end.

The first is the skip confirmation. `handleSkip` pauses the view and builds an `AlertDialog` with `setCancelable(false)`. Its own comment says the video stays paused while the dialog is open. That holds only while the activity stays in front. If the user goes to the home screen with the dialog up and comes back, `onResume` calls `play`. None of the three guards looks at the dialog, so the video starts and the tick loop is posted again, all behind a modal dialog that still asks whether to skip. The user then watches, or hears, the ad running while being asked whether to stop it. The same gap means `onDestroy` stops the player but leaves the dialog attached to a window that is going away. If an error closes the ad while the dialog is up, or the system finishes the activity, the dialog is leaked.

The second is the player itself. `BaseVideoView` is probably built on the platform `VideoView`. The platform view releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. It prepares the file again when the surface comes back. In that case `onPrepared` fires a second time. The current handler does not move the player anywhere, so playback resumes at 0. A viewer who left at 12 seconds starts over, and the countdown and progress bar jump back. The same handler also sets the countdown visible unconditionally, so after the end or a skip a re-prepare brings the countdown back with stale text, although `onVideoEnd` and `skip` both hid it. `play` itself is safe there because `ended` stops it.

For the dialog I want the controller to remember it. A field holding the open `AlertDialog` does this, and `play` treats a non-null value as one more reason to do nothing. This is better than a separate boolean, because the same reference lets `onDestroy` dismiss the dialog. Both buttons clear the field before they act. The "skip" button clears it and calls `skip`. The "keep watching" button clears it and calls `play`, which then passes the new guard. The dialog is built with `create()` and then shown, instead of chaining `show()`, so the reference is stored before it is shown. I also remove the tick loop when the dialog opens. The javadoc on `tickRunnable` says every path that stops playback removes it, and `handleSkip` was the one pausing path that did not. `play` posts the loop again when the user chooses to continue, because it removes and re-posts anyway.

I considered dismissing the dialog in `onPause` and asking again later. That would lose the user's pending decision and flash the dialog on every return. Keeping the dialog and refusing to resume under it matches what the existing comment already promises. A small `dismissSkipDialog` helper clears the field before dismissing, so nothing afterwards sees a dialog that is gone. `onDestroy` calls it before stopping playback.

For the position I record where playback stood in `onPause` and seek back to it in `onPrepared`. The seek goes through the `MediaPlayer` that `onPrepared` receives, calling its `seekTo`. The listener already gets that player. `MediaPlayer` is already imported, so I do not have to assume anything more about `BaseVideoView`. If the view does not prepare again, `onPrepared` never fires a second time and the recorded position is never used, so the change is harmless on that path.

The recording has one trap. If the user leaves, returns, and leaves again before the re-prepare finishes, `getCurrentPosition` on a player that is still preparing probably reports 0, and a plain assignment would wipe out the real position. The video cannot legitimately move backwards, since there is no seek control and no replay. So I keep the larger of the stored value and the current one with `Math.max`. I record only when `prepared` is set and `ended` is not, because there is nothing to return to before the first prepare or after the end.

In `onPrepared`, the seek and the countdown both go inside one check that neither `ended` nor `closing` is set. A re-prepare after a skip or the end then leaves the countdown hidden and does not move the frame. On the first prepare `resumePosition` is still 0, so the seek is skipped and behaviour is unchanged. On a first prepare after a pause that came before any prepare, nothing was recorded, for the same reason.

Here is a worked example. The video is 30000 ms long and the user presses home at 12500 ms. Today, if the player re-prepares, it starts at 0 and the countdown reads `(30000 + 999) / 1000` = 30. With the change, `onPause` stores 12500, `onPrepared` seeks there, and the next tick shows `(17500 + 999) / 1000` = 18. The countdown matches what was on screen before leaving. If the user leaves a second time while the re-prepare is still running and the player reports 0, the stored value stays `max(12500, 0)` = 12500.

A second example uses the dialog. The user taps skip at 12500 ms on a rewarded ad that has not reached its reward point, so the dialog opens saying 18 seconds remain. Going home and back today calls `play`, which passes all three checks and starts the video under the dialog. With the change `skipDialog` is non-null, `play` returns, and the video and tick loop wait until "keep watching" clears the field and calls `play`. If the user taps the skip button instead, the field is cleared and `skip` runs as before: AD_SKIP, PLAY_END, then close or the close button.

The error path also benefits. `onError` sets `closing` and asks the action handler to close. If the dialog was open, `onDestroy` now dismisses it. The broadcasts themselves are untouched: PLAY_COMPLETE, PLAY_END, ERROR and the show callback fire exactly as before, and `shown` still keeps `onAdShow` to the first start even if `onPrepared` runs twice.

Nothing the tracker calls changes signature or meaning. `getDuration`, `getCurrentPosition`, the countdown and progress updates, and the skip and close checks behave as they did. The construction call from the activity is unaffected. The header comment gets a sentence about the two interruption rules, and the comments in `play` and `handleSkip` are adjusted to mention the dialog.

A test should open the skip dialog and then drive `onPause` and `onResume`, checking that `videoView.start` is not called and no tick is posted until the negative button runs. It should check that `onDestroy` dismisses an open dialog. A second test should call `onPause` at a known position, fire `onPrepared` again and check that the player is sought to that position. A third should fire `onPrepared` after `skip` and check that the countdown stays invisible and no seek happens. A fourth should cover the double pause, where a later `getCurrentPosition` of 0 must not lower the stored position.

@@ -5,6 +5,9 @@
  * QuartileTracker every 250 ms; onPause, onDestroy, the video's end and skip all remove that loop.
  * The flags prepared, shown, complete, ended and closing are set but never cleared, so each
  * milestone fires once and nothing restarts play after the end or once closing begins.
+ * Interruptions keep their place: onPause records how far the video got, so a player that
+ * prepares again when the activity returns seeks back there instead of starting over, and while
+ * the skip dialog is open nothing but its buttons resumes the video.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -67,6 +70,16 @@
     private boolean complete;
     private boolean ended;
     private boolean closing;
+    /**
+     * How far playback got before the last onPause. It only grows, because the video never moves
+     * backwards on its own, and a pause during a second prepare may read 0.
+     */
+    private int resumePosition;
+    /**
+     * The skip confirmation while it is open. play returns at once while it is set, so returning
+     * to the activity does not start the video behind it.
+     */
+    private AlertDialog skipDialog;
 
     public VideoPlayerController(Activity activity, BaseAdUnit adUnit, long broadcastIdentifier, BaseAdListener listener) {
         super(activity, broadcastIdentifier, listener);
@@ -159,7 +172,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                countdownView.setVisibility(View.VISIBLE);
+                // The player may prepare again after the activity comes back. After the end or a
+                // skip the countdown stays hidden; otherwise playback is moved back to where
+                // onPause left it instead of starting from the beginning.
+                if (!ended && !closing) {
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    countdownView.setVisibility(View.VISIBLE);
+                }
                 play();
             }
         });
@@ -189,9 +210,9 @@
     }
 
     private void play() {
-        // onResume calls this as well, so before preparation, after the end or a skip, or while
-        // closing, it must do nothing.
-        if (!prepared || ended || closing) {
+        // onResume calls this as well, so before preparation, after the end or a skip, while
+        // closing, or while the skip dialog is open, it must do nothing.
+        if (!prepared || ended || closing || skipDialog != null) {
             return;
         }
         videoView.start();
@@ -215,12 +236,19 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(tickRunnable);
+        // Kept for a player that prepares again on return; after the end there is nothing to go
+        // back to, and before preparation the position means nothing.
+        if (prepared && !ended) {
+            resumePosition = Math.max(resumePosition, getCurrentPosition());
+        }
         videoView.pause();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tickRunnable);
+        // An open skip dialog would otherwise outlive the activity's window.
+        dismissSkipDialog();
         videoView.stopPlayback();
     }
 
@@ -338,29 +366,37 @@
             skip();
             return;
         }
+        // The video stops here like on any other pause, so the tick loop stops with it; play
+        // posts it again if the user keeps watching.
+        handler.removeCallbacks(tickRunnable);
         videoView.pause();
         // Example: a duration of 30000 ms and a position of 12500 ms give (17500 + 999) / 1000 =
         // 18 seconds for _SEC_.
         int seconds = (Math.max(0, getDuration() - getCurrentPosition()) + 999) / 1000;
-        // The video stays paused while the dialog is open; setCancelable(false) lets only its two
-        // buttons dismiss it, and one of them resumes through play.
-        new AlertDialog.Builder(activity)
+        // The video stays paused while the dialog is open, also across onPause and onResume,
+        // because play refuses to run while skipDialog is set. setCancelable(false) lets only its
+        // two buttons dismiss it; each clears skipDialog first, and one of them resumes through
+        // play.
+        skipDialog = new AlertDialog.Builder(activity)
                 .setTitle(dialog.getTitle())
                 .setMessage(dialog.getBodyText() == null ? null : dialog.getBodyText().replace("_SEC_", String.valueOf(seconds)))
                 .setPositiveButton(dialog.getCancelButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        skipDialog = null;
                         skip();
                     }
                 })
                 .setNegativeButton(dialog.getCloseButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        skipDialog = null;
                         play();
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        skipDialog.show();
     }
 
     private void skip() {
@@ -378,6 +414,21 @@
         }
     }
 
+    /**
+     * Closes the skip dialog if it is open. The field is cleared before dismissing, so nothing
+     * afterwards treats a dismissed dialog as open.
+     */
+    private void dismissSkipDialog() {
+        if (skipDialog == null) {
+            return;
+        }
+        AlertDialog dialog = skipDialog;
+        skipDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void close() {
         TrackingReporter.report(adUnit, AdTrackingEvent.AD_CLOSE);
         // Any later play, such as one from onResume, then returns without starting the video.
